On the my-templates tab strip, the current tab's title has exactly the same color as every other title, so only the thin indicator line shows where the user is. Screens using this adapter should be able to give the current tab's title its own color, including after the tabs have been displayed. Screens that don't ask for one must look the same as today.

The adapter resolves two colors in its constructor, one for the indicator line and one for titles. When a title view is built, that single title color goes in as both the selected and the normal color. The title view already distinguishes the two states, but it is handed the same value twice, so the distinction never shows. The existing comment says as much: the indicator line alone marks the current tab. A screen that wants a stronger cue has no way to ask for one, because nothing outside the constructor can influence either color.

I want a separate selected color that starts out equal to the normal one, plus a setter to change it. Starting from equality matters because MyTemplatesFragment builds the adapter from a list of names and a context and then only sets a tab change listener. That call keeps compiling and both states still receive the same color. I could put a new color into the constructor instead, but that either breaks this caller or adds a second constructor for one optional value, and it would not help a screen that picks its color later. Changing the default look with a new color resource would be a design decision for every user of the adapter, so I leave that alone. Bold text for the current title is another possible cue, but it changes the width of the title and could shift its neighbours on every switch; a color change leaves the measurements alone.

Take a normal color of 0xFF666666. Today a title view gets 0xFF666666 for selected and 0xFF666666 for normal, whatever the screen would prefer. After the setter is called with 0xFF111111, a newly built title view gets 0xFF111111 for selected and still 0xFF666666 for normal. Without that call, both remain 0xFF666666.

Timing is the case that needs care. A title view is given its colors when it is built, so changing the field alone would do nothing for tabs already on screen. The setter therefore announces a data set change through the base adapter class, which makes an attached navigator rebuild its titles. Before the adapter is attached there should be nobody listening, so the call is harmless then. Setting the color that is already in use returns early, which avoids a pointless rebuild. Since the call can rebuild views, it belongs on the main thread, and I say so in the method's comment.

The comment about both states sharing one color stops being true in general, so it has to describe the default instead. A test should pin down that an untouched adapter produces titles whose selected and normal colors are equal, that a custom color reaches only the selected state, and that a registered observer is notified once when the color changes and not at all when the same color is set again. It is also worth checking on a device that the current tab stays selected after a rebuild; the navigator probably restores it, but that is its job and not this adapter's.

@@ -37,10 +37,32 @@
     private final int indicatorLineColor;
     private final int colorNormal;
 
+    /**
+     * Title color of the current tab. Equal to colorNormal until setSelectedTitleColor is called.
+     */
+    private int colorSelected;
+
     public MyTemplatesNavigatorAdapter(List<String> name, Context context) {
         this.name = name;
         indicatorLineColor = ContextCompat.getColor(context, R.color.list_template_second_tab_line_color);
         colorNormal = ContextCompat.getColor(context, R.color.list_template_second_tab_normal_color);
+        colorSelected = colorNormal;
+    }
+
+    /**
+     * Gives the title of the current tab its own color, in addition to the indicator line. May be
+     * called before or after the tabs are shown, on the main thread.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        if (colorSelected == color) {
+            return;
+        }
+        colorSelected = color;
+        // Title views take their colors when they are built, so tabs already on screen have to be
+        // rebuilt to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +77,9 @@
         // 20dp converted to pixels, applied to the left and right only.
         int paddingLeftAndRight = UIUtil.dip2px(context, 20);
         simplePagerTitleView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
-        // Selected and normal titles share one color, so the indicator line alone marks the
-        // current tab.
-        simplePagerTitleView.setSelectedColor(colorNormal);
+        // By default selected and normal titles share one color, so the indicator line alone marks
+        // the current tab. setSelectedTitleColor makes the current title stand out as well.
+        simplePagerTitleView.setSelectedColor(colorSelected);
         simplePagerTitleView.setNormalColor(colorNormal);
         simplePagerTitleView.setText(this.name.get(index));
         // getDimension already returns pixels, so the text size is set in PX units to avoid
